Changing the highlighted song in the music list redraws the whole list. Every visible row is rebound, its duration is parsed again and its texts are reset, even though only two rows change appearance. On a long list this is wasted work, and it can make the list flicker while a song is being picked.

There is also no clear way to show that nothing is selected. Today the only way is to pass an index that matches no row.

Wanted: a selection change redraws only the rows whose highlight changes, and there is an explicit, documented way to clear the highlight.

The adapter keeps one int, mSelectPosition, and decides a row's highlight in onBindViewHolder. It compares that field with the bound position and sets the selected state of the three text views to match. setSelectPosition stores the new index and calls notifyDataSetChanged. The comment in setSelectPosition explains why: both the old and the new highlighted rows need rebinding. That reason is sound, but the tool is much broader than the need. notifyDataSetChanged invalidates every bound holder. Each visible row goes back through the full bind: the name is set, Long.parseLong and TimeUtils.formatTime run on the total time, and the singer text is worked out again. Only the selected flags differ from before. Since a full data-set change also drops the item animations, rows may visibly blink on every tap.

The selection is changed from two paths, a row tap and the index of the track that is currently playing. So this redraw happens often and on ordinary use, not only in rare cases.

RecyclerView already has the narrow tool for this. notifyItemChanged with a payload marks one position and passes the payload to the three-argument onBindViewHolder. I want a single private marker object to act as that payload. The three-argument override then checks whether the payloads contain the marker. If they do, it only refreshes the selected state and returns. If the payload list is empty, it falls through to the normal full bind. RecyclerView gives an empty payload list whenever a full update is pending for that holder, for example when a plain notifyItemChanged was merged with ours. So real data changes still get a full rebind.

To keep both bind paths in sync, I pull the three setSelected calls into a private helper. The full bind calls it at the end, and the payload path calls it alone. The existing comment about all three views being selected together moves with those calls. The comparison becomes one local boolean instead of being written three times, which reads better and keeps the three views agreeing by construction.

setSelectPosition then needs the previous value. It saves the old index, stores the new one, and notifies the old and the new position with the payload. Two details matter. First, either index may fall outside the list. The old one may refer to a row that no longer exists after the list shrank, and callers may pass an index that matches no row. Telling RecyclerView that a non-existent position changed risks inconsistency errors, so each notification is guarded by a bounds check against getItemCount. Second, when the new index equals the old one, nothing changes on screen, so the method returns before notifying at all.

I considered notifyItemRangeChanged between the two indices. That would redraw every row in between, which is again more than needed when the two rows are far apart. Two single-item notifications are exact.

For clearing, passing -1 already leaves every row unhighlighted, because no bound position equals it. But nothing says so, and a caller has to know that trick. I want a public constant equal to RecyclerView.NO_POSITION and a small method that sets the selection to it. The constant matches the value a holder reports when it has no position, which fits the click path. That path already forwards getAdapterPosition, and the comment there warns that this value can be NO_POSITION. Because clearing goes through setSelectPosition, it gets the same single-row redraw and the same bounds guard for free.

The default stays 0, so the first row is still highlighted until a caller sets something else. getSelectPosition still returns exactly what was last stored, whether that is in range or not. I only extend its documentation and the field's comment to say that the constant means nothing is highlighted. The header comment's claim that setSelectPosition redraws every row becomes false, so I rewrite it to describe the narrower redraw and the way to clear the highlight.

Here is an example with a list of ten songs. The selection starts at 0 and a row tap calls setSelectPosition(3). Today every visible row is fully rebound, and each one parses its duration again. With the change, only positions 0 and 3 are notified. Both receive the payload, so only their selected flags change: row 0 loses the highlight and row 3 gains it. If the selection is then cleared, only row 3 is notified, and every row ends up unhighlighted, as it does today with -1. Calling setSelectPosition(3) twice in a row causes no redraw the second time, where today it redraws the list again.

There is one behavioural difference to keep in mind. Today setSelectPosition also refreshes row contents as a side effect. If some caller replaced or reloaded the music list and then relied only on setSelectPosition(playIndex) to show the new rows, that caller would now show stale rows. The activity probably notifies list changes on its own, but that still has to be checked before relying on it. The fix there would be an explicit notifyDataSetChanged at the point where the list changes, not in the selection setter.

A test should pin down a few things with a spied or observed adapter over a small list. Moving the selection from 0 to 3 notifies exactly positions 0 and 3, each with the payload. Repeating the same index notifies nothing. Clearing from 3 notifies only 3 and makes getSelectPosition return the constant. An old index beyond the current item count is skipped without an exception. Binding with the payload changes only the selected state and leaves the text views' content untouched, while binding with an empty payload list still sets all three texts.

@@ -1,8 +1,9 @@
 /*
  * Lists Music entries with name, formatted duration and singer, highlighting a single row chosen
  * by mSelectPosition. A row tap reports the holder's current adapter position to the listener, and
- * the owner sets the highlight through setSelectPosition. That call redraws every row so the old
- * highlight is cleared.
+ * the owner sets the highlight through setSelectPosition. That call redraws only the previously and
+ * the newly highlighted rows, and only their highlight, so the other rows are left alone.
+ * clearSelection removes the highlight from every row.
  */
 package com.vellenia.m_led.ui.adapter;
 
@@ -24,6 +25,16 @@
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
 
+    /**
+     * Selection value under which no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload marking a rebind that only changes the highlight, so the texts are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Music> mMusicList;
 
     private Context mContext;
@@ -31,7 +42,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectPosition is called.
+     * Defaults to 0, so the first row is highlighted until setSelectPosition is called. Holds
+     * NO_SELECTION after clearSelection, in which case no row is highlighted.
      */
     private int mSelectPosition;
 
@@ -64,11 +76,27 @@
         // An empty author or the literal "<unknown>" is shown as the localized unknown string.
         holder.mSinger.setText((TextUtils.isEmpty(music.getAuthor()) || music.getAuthor().equals("<unknown>")) ? mContext.getResources().getString(R.string.unknown) : music.getAuthor());
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by a highlight change leaves name, duration and singer untouched.
+        // An empty payload list means a full update is pending, so the whole row is bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        boolean selected = mSelectPosition == position;
         // All three text views of the highlighted row are set selected together, and those of
         // every other row are cleared.
-        holder.mMusicDuration.setSelected(mSelectPosition == position);
-        holder.mMusicName.setSelected(mSelectPosition == position);
-        holder.mSinger.setSelected(mSelectPosition == position);
+        holder.mMusicDuration.setSelected(selected);
+        holder.mMusicName.setSelected(selected);
+        holder.mSinger.setSelected(selected);
     }
 
     @Override
@@ -79,15 +107,38 @@
         return 0;
     }
 
+    /**
+     * Returns the highlighted position as last set, or NO_SELECTION when the highlight was cleared.
+     */
     public int getSelectPosition() {
         return mSelectPosition;
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = mSelectPosition;
         mSelectPosition = selectPosition;
-        // The whole list is refreshed because both the old and new highlighted rows need
-        // rebinding.
-        notifyDataSetChanged();
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        // Only the previously and newly highlighted rows need rebinding, and only their highlight
+        // changes. Positions outside the list have no row to redraw.
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInList(selectPosition)) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
